On the account linking form, whatever the user types stays in the fields when they pick another service type. An account number and bill number entered for one service then sit there as if they belonged to the next, with Continue already available, so it is easy to send the wrong details for a service. Please let each service type have its own entries: a type not filled in yet should start blank, and going back to an earlier type should bring back what was typed for it, including after the screen is recreated.

The form has one set of three fields: account number, last bill number and phone number. The service type comes from a spinner. When a position above 0 is selected, the listener recolours the displayed item and calls the presenter's linkAccount with the matching serviceTypes entry. Nothing in that branch touches the fields, so the text in them carries over from whichever type was selected before.

That matters because of how Continue works. As the class comment says, it is enabled while each field of the visible container has text, and buttonClicked sends the visible form's values together with the type at the current spinner position. Neither step knows which type the text was typed for. Leftover text therefore satisfies the check and goes out under the new type.

Take a user who picks type A, types 1001 and 77 into the bill fields, then picks type B, which also uses the bill form. Under the present lines linkAccount receives B, the fields still read 1001 and 77, and Continue is available; pressing it sends 1001 and 77 with B. With the new behaviour, picking B first files 1001, 77 and the phone text under A and blanks all three fields, so Continue is off until B's own details are entered. Picking A again brings 1001 and 77 back.

The cheapest answer would be to clear the fields on every selection. It stops the mix-up, but it punishes someone who opens the wrong type for a moment and returns, since both numbers have to be copied from a paper bill again. Keeping the entries per type costs little more and serves both cases.

I key the stored entries by the type's text and not by its spinner position. The position depends on whether a prompt is prepended and on the list the presenter supplies, so a later list could give the same position to another service. The text is also exactly what linkAccount receives, so two rows with the same text are already the same type to the presenter.

A Bundle suits the store. It maps a string to a string array directly, the class already imports it, and it can be nested into the saved state with no casting. Each array holds the three fields in a fixed order defined by entryInputs, built next to smsInputs once the views are bound. I handle all three fields together and do not try to work out which form a type uses, because the presenter decides that and may show the form only after linkAccount returns.

The swap has to happen before linkAccount is called. If the presenter shows a form straight away, the Continue check then runs against the new type's contents and not the old ones. Setting text also goes through the text watcher, which rechecks Continue by itself, so switchEntries needs no call of its own. Halfway through the loop the fields are a mix of two types, but the last setText leaves the check looking at the final contents.

Selecting the same type again must do nothing. A spinner can report its selection again after a layout pass or when its adapter is replaced, and a swap at that point would file the text and then needlessly set the same text again over what the user is typing, which can move the cursor. Comparing the new type with entriesType and returning early covers this. Position 0 also leaves the entries alone: it only hides the containers, and the text still belongs to the last real type, so the next real selection files it correctly.

Before any real type has been selected, entriesType is null. If there is text in the fields at that moment, I let it stay and count it for the first type picked, which is what happens to it today. Nothing can be stored at that stage, because entries are only filed under a type being left, so there is no conflict to settle.

Recreation of the screen needs care. The text fields normally restore their own text by id, but the fragment would forget which type that text belongs to, and the entries of the other types would be gone. Picking B after a rotation would then adopt A's numbers, the very mistake this is meant to prevent. So I save both the current type and the stored entries in onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without building its view, and its entries would be lost in between. The entries for the current type need no separate copy, since they are in the fields themselves.

For callers nothing changes. The navigation controller creates the fragment with its no-argument constructor, and that still works: a new fragment starts with an empty store and no current type. The presenter still gets one linkAccount call per real selection with the same string. What a user will notice is blank fields on a type not filled in yet, and the cursor probably at the start of a restored value, which I consider acceptable. Entries are also kept after Continue is pressed, as the field contents are now.

A test should drive the spinner listener with at least two types. It should check that A's values do not appear under B and that Continue is off there, that returning to A restores 1001 and 77, and that reselecting A while typing leaves the text untouched. A second test should save the state with A current, recreate the fragment, pick B and then A, and expect blank fields followed by A's values. The phone field deserves the same round trip between two types that use the SMS form, since it shares the store but belongs to the other container.

@@ -4,7 +4,9 @@
  * reveal either bill inputs (account number and last bill number) or an SMS phone field. Every
  * edit in the three fields and every container toggle rechecks areInputsFilled, so Continue is
  * enabled only while each field of the visible container has text. buttonClicked sends the visible
- * form's values together with the type at the current spinner position.
+ * form's values together with the type at the current spinner position. Each service type has its
+ * own entries: picking another type files the text of all three fields under the type being left
+ * and shows what was typed earlier for the new one, or blank fields if there is nothing yet.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -36,6 +38,9 @@
 
 public class AccountLinkingFragment extends BaseFragment implements AccountLinkingPresenter.AccountLinkingView{
 
+    private static final String STATE_TYPE_ENTRIES = "accountLinkingTypeEntries";
+    private static final String STATE_ENTRIES_TYPE = "accountLinkingEntriesType";
+
     /**
      * Read from the arguments on the first onCreateView and passed to the presenter. It is false
      * when there are no arguments.
@@ -53,6 +58,21 @@
      */
     private String[] serviceTypes;
     private TextWatcher textWatcher;
+    /**
+     * All fields whose text belongs to a service type. The order is also the order of the values
+     * in each array of typeEntries.
+     */
+    private MaEditText[] entryInputs;
+    /**
+     * Texts typed for the service types that were left, as one String array per type. The entries
+     * of the current type are in the fields themselves.
+     */
+    private Bundle typeEntries = new Bundle();
+    /**
+     * The service type that the text now in the fields belongs to, or null until a type has been
+     * picked.
+     */
+    private String entriesType;
 
     @BindView(R.id.account_linking_continue)
     MaButton mContinueButton;
@@ -80,6 +100,27 @@
 
     @BindView(R.id.account_linking_type)
     Spinner mAccountLinkingServiceType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment on the back stack keeps its
+        // entries even if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            entriesType = savedInstanceState.getString(STATE_ENTRIES_TYPE);
+            Bundle savedEntries = savedInstanceState.getBundle(STATE_TYPE_ENTRIES);
+            if (savedEntries != null)
+                typeEntries = savedEntries;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRIES_TYPE, entriesType);
+        outState.putBundle(STATE_TYPE_ENTRIES, new Bundle(typeEntries));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +163,10 @@
 
             smsInputs = new MaEditText[]{
                     mActivationNumber
+            };
+
+            entryInputs = new MaEditText[]{
+                    mAccountLinkingNumber, mAccountLinkingLastBillNumber, mActivationNumber
             };
         }
 
@@ -206,6 +251,31 @@
     }
 
     /**
+     * Files the text of the fields under the type being left and fills them with the entries of
+     * the given type. Selecting the same type again changes nothing. Text typed before any type
+     * was picked stays and counts for the first one.
+     */
+    private void switchEntries(String type) {
+        if (type.equals(entriesType))
+            return;
+
+        if (entriesType != null) {
+            String[] leftEntries = new String[entryInputs.length];
+            for (int i = 0; i < entryInputs.length; i++) {
+                leftEntries[i] = entryInputs[i].getText().toString();
+            }
+            typeEntries.putStringArray(entriesType, leftEntries);
+
+            // The text watcher rechecks Continue after each setText.
+            String[] entries = typeEntries.getStringArray(type);
+            for (int i = 0; i < entryInputs.length; i++) {
+                entryInputs[i].setText(entries != null ? entries[i] : "");
+            }
+        }
+        entriesType = type;
+    }
+
+    /**
      * Returns false and changes nothing, leaving the earlier serviceTypes in place, when the
      * spinner or types is null, types is empty, or the fragment has no activity.
      */
@@ -271,8 +341,13 @@
                     // linkAccount. Position 0 hides both containers, which disables Continue.
                     if (mAccountLinkingServiceType.getSelectedItemPosition() > 0) {
                         ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.black));
-                        if (serviceTypes != null && serviceTypes.length > 0)
-                            ((IAccountLinkingPresenter) presenter).linkAccount(serviceTypes[mAccountLinkingServiceType.getSelectedItemPosition()]);
+                        if (serviceTypes != null && serviceTypes.length > 0) {
+                            String type = serviceTypes[mAccountLinkingServiceType.getSelectedItemPosition()];
+                            // Swapped first, so a form shown by the presenter already holds the
+                            // entries of the new type.
+                            switchEntries(type);
+                            ((IAccountLinkingPresenter) presenter).linkAccount(type);
+                        }
                     }else {
                         hideBillInfoEntry();
                         hideSmsEntry();
